When a downloaded edition has been deleted, the downloads list quietly drops its row and nothing outside the list hears of it. A screen that hosts the list therefore has no cue to switch to an empty state after the last download goes, or to refresh a count shown beside it. Let the host optionally be told, on the UI thread and once the row is gone, which edition was removed and how many entries remain. Deletions that remove no row should stay silent, and screens that do not ask for this should see no difference.

Today deletionCompleted looks up the edition with items?.indexOf(edition), and if it gets anything other than -1 it takes the edition out of items and calls notifyItemRemoved. On the main thread this happens at once; otherwise a posted block does the same two steps after a second lookup. The only party informed is RecyclerView. The list itself animates correctly, but whatever sits around it learns nothing from this code.

That matters most for the last row. Suppose items holds editions A and B and the deletion of B completes on the main thread. removePos is 1, B leaves the list, and notifyItemRemoved(1) is called. Then A completes: removePos is 0, A leaves, and notifyItemRemoved(0) is called. The list is now empty and the host has been told nothing at either step, so an empty-state message has no trigger here.

A host could register a RecyclerView data observer, but that reports positions, and by then the edition has already left items, so the host cannot find out which one it was. It could also listen for the deletion itself, but a deletion that finishes off the main thread reaches the list only when the posted block runs, so a count read too early would still include the row. The adapter is the one place that knows both the edition and the moment the row is really gone, so the signal belongs here.

I want a small nested interface, OnDownloadRemovedListener, with a single method that receives the edition and the number of entries left, plus a nullable property to hold it. The count covers both uses: 0 means show the empty state, anything else refreshes a label. A separate callback for emptiness would only repeat what the count already says.

I prefer a property to a third constructor parameter. LibraryFragment builds the adapter with click listeners and keeps it in a nullable mDownloadsAdapter field, and that construction should go on compiling as written, whatever lambda form its arguments take. A property that defaults to null leaves the constructor untouched, and it also lets the screen drop its listener when it goes away, which matters because a posted removal may still be pending then. The property is read at removal time, so clearing it beforehand is enough.

The two branches repeat the same remove and notify pair, and adding a third step to each invites them to drift apart. I will move the pair into one private method, removeDownloadRow, which takes the edition and the position and ends with the listener call. Each branch keeps its own lookup, because the off-main path needs the fresh index computed on the UI thread. The order inside is fixed: list first, then RecyclerView, then the listener. A host that reads the adapter from its callback therefore already finds the shortened list.

With a listener set, the same example gives onDownloadRemoved(B, 1) after notifyItemRemoved(1), and then onDownloadRemoved(A, 0) after notifyItemRemoved(0). With no listener, both deletions do exactly what they do now. An edition that is not in the list still gives -1 and stops there. If two completions for the same edition are both posted before either runs, the first removes the row and reports it; the second finds pos at -1 and does nothing, so the host is not told twice.

Failures need some care. The try in deletionCompleted covers the direct path, but a posted block runs later, outside it, so an exception from a host callback there would escape on the UI thread. I will wrap just the listener call in its own try and report through NewsstandManager with a ContentException, as the class already promises for failures. I keep the removal and the notification outside that inner try, so their own failures surface the way they do at present on each path. The edition parameter is nullable, and the callback promises a non-null one, so a null edition skips the call.

The count comes from the size of items, with 0 for a null list, rather than from the adapter's item count. The base class probably derives that from the same list, but I would have to check that it adds no extra rows, and the number of remaining entries is what I am promising. The listener speaks only of removals: it does not fire when it is set, so a screen that opens on an empty list still has to work out its first state for itself.

A test should pin down the counts 1 and 0 for two deletions in a row, silence for an unlisted edition, and a single call when the same deletion completes twice off the main thread. It should also check that a listener which throws leaves the row removed and does not crash the posted path, and that with no listener only the row notification happens. The class summary and the comment on deletionCompleted should mention the new step too.

@@ -3,7 +3,8 @@
  * for every row, which selects the download layout and a DownloadViewHolder; other view types are
  * passed on to the base class. After the base bind, each DownloadViewHolder takes its publication
  * title from mPublicationsMap or from the edition itself. When an edition's deletion completes,
- * its row is removed from items and RecyclerView is notified on the UI thread. Failures are
+ * its row is removed from items and RecyclerView is notified on the UI thread, and then an
+ * optional listener is told which edition went and how many entries remain. Failures are
  * wrapped in a ContentException and reported through NewsstandManager.
  */
 package com.sollario.readerui.component.adapter
@@ -24,6 +25,25 @@
 
 open class DownloadsAdapter(clickListener: View.OnClickListener,
                             blockedClickListener: View.OnClickListener): BasicNewsstandAdapter(clickListener, blockedClickListener) {
+
+    /**
+     * Tells the host screen that a downloaded edition has left the list, so that it can refresh
+     * what it shows around the list, e.g. a count or an empty state.
+     */
+    interface OnDownloadRemovedListener {
+        /**
+         * Called on the UI thread once the row is gone. remaining is the number of entries still
+         * listed, 0 when the last one has just been removed.
+         */
+        fun onDownloadRemoved(edition: ReaderEdition, remaining: Int)
+    }
+
+    /**
+     * Optional; with null only RecyclerView hears of a removal. It is read when a row is
+     * removed, so a listener set or cleared before then takes effect. Clear it when the host
+     * goes away.
+     */
+    var mDownloadRemovedListener: OnDownloadRemovedListener? = null
 
     /**
      * Gives the download thumbnail height in pixels as a string, read from a dimension resource.
@@ -67,7 +87,8 @@
     /**
      * Deletion may finish off the main thread. RecyclerView must see the list change and its
      * notification together on the UI thread, so off-main calls post both and look up the
-     * position again there.
+     * position again there. On either path the removal listener is called only when a row was
+     * actually removed.
      */
     override fun deletionCompleted(edition: ReaderEdition?) {
         try{
@@ -76,8 +97,7 @@
             val removePos = items?.indexOf(edition) ?: -1
             if(removePos != -1){
                 if(Looper.myLooper() == Looper.getMainLooper()){
-                    items?.remove(edition)
-                    notifyItemRemoved(removePos)
+                    removeDownloadRow(edition, removePos)
                 }else{
                     PSThreadManager.getInstance().submitOnUiThread {
                         // The index is looked up again because the list may change before the
@@ -85,8 +105,7 @@
                         // edition at 5 is now found at 4 and 4 is notified.
                         val pos = items?.indexOf(edition) ?: -1
                         if(pos != -1){
-                            items?.remove(edition)
-                            notifyItemRemoved(pos)
+                            removeDownloadRow(edition, pos)
                         }
                     }
                 }
@@ -95,6 +114,28 @@
             val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
             ce.setInternalException(ex)
             NewsstandManager.reportError(ce)
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The list, RecyclerView and the listener are updated in that
+     * order, so the listener already sees the shortened list.
+     */
+    private fun removeDownloadRow(edition: ReaderEdition?, position: Int) {
+        items?.remove(edition)
+        notifyItemRemoved(position)
+
+        val listener = mDownloadRemovedListener
+        if (listener != null && edition != null) {
+            // The block posted by deletionCompleted runs outside its try, so a failing listener
+            // is caught here for both paths.
+            try{
+                listener.onDownloadRemoved(edition, items?.size ?: 0)
+            }catch (ex: Throwable){
+                val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                ce.setInternalException(ex)
+                NewsstandManager.reportError(ce)
+            }
         }
     }
 
